The screen report is hard to trust when diagnosing a multi-screen setup. Depth and refresh values that mean "multiple" or "unknown" appear as -1 bits/pixel and 0 Hz, as if measured. Screen lines never say where each screen sits on the desktop. The command-line run also fails with an exception when no screen has one of its two fixed resolutions, and its labels guess which monitor that is.

Spell out the special values, add each screen's bounds after its ID, and label each lookup by its resolution, saying so when nothing matches. Ordinary depth and refresh values keep their present wording.

The display-mode report formats width, height, depth and refresh rate straight from the DisplayMode getters. Two of those getters can return a marker instead of a measurement: BIT_DEPTH_MULTI is -1 and REFRESH_RATE_UNKNOWN is 0. The present comment admits that these come out as plain numbers. Someone reading a pasted report has to know the AWT constants to see that nothing is broken, so the text itself should carry the meaning.

Take a mode of 1920 by 1200 with the multi-depth marker and an unknown rate. Today it reads "1920x1200, -1 bits/pixel, 0 Hz"; afterwards it reads "1920x1200, multiple bit depths, unknown refresh rate". A mode of 1440 by 900 at 32 bits and 60 Hz gives "1440x900, 32 bits/pixel, 60 Hz" both before and after. To get there, the units move out of the template and into the two values, because "unknown Hz" or "multiple bits/pixel" would be clumsy. I compare against the named constants, not against anything below one, so any other odd number still shows up as it was returned.

The device report joins the display mode and the ID string and stops there. That describes what a screen is but not where it is, and position is what usually matters when a window opens in the wrong place. The configuration report already words this as a size and a starting point, so I reuse it on the device's default configuration. A second format for the same facts would only give the reader two notations to reconcile.

I put the bounds after the ID, so the existing text stays as an unbroken beginning of the line. A screen to the right of a 1920-wide one would end in "bounds (1440 x 900) starting at (1920, 0)". The size may look like a repetition of the mode, but the two can differ: on a scaled desktop the bounds are in desktop coordinates while the mode is in pixels. Seeing both in one line makes scaling visible, so I keep the whole configuration text and do not cut it down to the origin. Anything that takes everything after "ID: " as the identifier would now pick up the bounds too; that is probably nobody, since this is text for people, but it is worth a quick check.

The run from the command line looks up two fixed resolutions and hands each result directly to infoFor. The lookup probably answers null whenever no screen currently runs at the requested size, and the report then fails on that null. So on a machine with only a 1440x900 screen, the first lookup prints and the second ends the run with an exception. A diagnostic tool should treat a missing monitor as one of its findings.

I handle the miss where the lookup is made, because that is the only place that still knows which resolution was wanted. Teaching the configuration report to accept null would change a public method and could only say that something is missing. The labels also claim to know which monitor is meant, while the lookup knows nothing but a size. With the resolution as the label, both lookups share one loop: the missing case prints "Display at 1920x1200: no screen at this resolution", and a hit prints the same configuration text as today after its new label.

The window placement code obtains its identifiers from getGraphicsConfigurationIdentifierFor and finds screens again through getGraphicsConfigurationFor. Those strings may be saved between sessions, so I keep the new wording strictly inside the reports and leave the resolution format alone. The opening comment does need attention, since it describes how the reports nest and what the run prints, and both descriptions would otherwise become false.

The mode wording is easy to test without a screen, because a DisplayMode can be constructed directly. A test should pin an ordinary mode, each marker alone, and both together, comparing full strings. The device line and the command-line run need a real graphics environment, so there I would check by hand that the bounds appear and that an absent resolution leaves the run to finish normally.

@@ -4,8 +4,9 @@
  * GraphicsEnvironment.getLocalGraphicsEnvironment() afresh, so no state is kept between calls.
  * Resolutions are matched and reported as "WIDTHxHEIGHT" strings built by one private helper. The
  * infoFor overloads nest: the environment report calls the device report, which calls the
- * display-mode report. main prints the environment report, the virtual-desktop check and the
- * configurations found for two fixed resolutions.
+ * display-mode report and the configuration report. main prints the environment report, the
+ * virtual-desktop check and, for each of two fixed resolutions, the configuration found or a
+ * remark that no screen has that resolution.
  */
 package org.lv.lego.hardware.display;
 
@@ -220,15 +221,18 @@
 
 	public static String infoFor(GraphicsDevice d)
 		{
-		String template= "%s, ID: %s";
+		String template= "%s, ID: %s, bounds %s";
 		// Uses the device's current display mode, so the line shows the active resolution, depth
-		// and refresh rate, followed by the platform's device ID string.
+		// and refresh rate, followed by the platform's device ID string and the place of the screen
+		// on the desktop, for example "bounds (1440 x 900) starting at (1920, 0)". The bounds are
+		// in desktop coordinates, so on a scaled screen their size differs from the resolution.
 		DisplayMode displayMode = d.getDisplayMode();
 		String s1 = d.getIDstring();
 		String s2 = String.format(
 			template,
 			infoFor(displayMode),
-			s1
+			s1,
+			infoFor(d.getDefaultConfiguration())
 			);
 
 		return s2;
@@ -254,20 +258,27 @@
 
 	public static String infoFor (DisplayMode dm)
 		{
-		// Values are printed as returned, so special DisplayMode values such as BIT_DEPTH_MULTI
-		// (-1) or REFRESH_RATE_UNKNOWN (0) appear as plain numbers.
-		String template = "%sx%s, %s bits/pixel, %s Hz";
+		// The special DisplayMode values BIT_DEPTH_MULTI (-1) and REFRESH_RATE_UNKNOWN (0) are
+		// spelled out, because as plain numbers they would read like measurements.
+		String template = "%sx%s, %s, %s";
 		int w = dm.getWidth();
 		int h = dm.getHeight();
 		int bd = dm.getBitDepth();
 		int rr = dm.getRefreshRate();
 
+		String depth = (bd == DisplayMode.BIT_DEPTH_MULTI)
+			? "multiple bit depths"
+			: bd + " bits/pixel";
+		String rate = (rr == DisplayMode.REFRESH_RATE_UNKNOWN)
+			? "unknown refresh rate"
+			: rr + " Hz";
+
 		String s1 = String.format(
 			template,
 			w,
 			h,
-			bd,
-			rr
+			depth,
+			rate
 			);
 
 		return s1;
@@ -290,13 +301,14 @@
 		System.out.println("Is virtual? " + isVirtual);
 
 		// Both strings must be in getResolutionString's exact WIDTHxHEIGHT form to be found.
-		final String dellResolution = "1440x900";
-		final String dellResolution2 = "1920x1200";
-		GraphicsConfiguration dellGC = MultiScreenKit.getGraphicsConfigurationFor(dellResolution);
-		System.out.println("Laptop display: " + infoFor(dellGC));
-
-		GraphicsConfiguration dell2GC = MultiScreenKit.getGraphicsConfigurationFor(dellResolution2);
-		System.out.println("Dell display: " + infoFor(dell2GC));
+		final String[] wantedResolutions = {"1440x900", "1920x1200"};
+		for (String resolution : wantedResolutions)
+			{
+			// The lookup gives null when no screen currently runs at the wanted resolution.
+			GraphicsConfiguration gc = MultiScreenKit.getGraphicsConfigurationFor(resolution);
+			String found = (gc == null) ? "no screen at this resolution" : infoFor(gc);
+			System.out.println("Display at " + resolution + ": " + found);
+			}
 		}
 
 }
